The course client test checks the catalog, a video ticket and a lesson pack in one run, so a catalog failure hides everything about packs. Such a failure also leaves the log folder property set for later tests, although the file comment promises otherwise. Let the catalog, the video ticket and the pack install pass or fail independently, and make sure the property is cleared after every outcome. The pack checks also stop short of what a cache is for: pin down that a refused pack leaves no cached file, and that an installed one can be opened after a restart. Keep every existing check.

The present test is a single function that starts the server, signs in, reads the catalog, asks for a video ticket, requests a download and finally installs a pack. The last two of these steps depend on the video ticket only because they share a function body. If an early assertion fails, JUnit stops there and says nothing about the later steps, so a fault in the catalog looks the same as a fault in everything.

The cleanup has a more concrete defect. System.setProperty for cysara.logs.dir runs before CourseApi.account, api.courses and the video assertions, but System.clearProperty sits in the finally of a try that only begins after Downloads.allowLoopbackHttp is set to true. Any exception between those two points skips the finally. The header comment says that the property is reset in finally so that later tests are unaffected, and that is true only when the catalog part succeeds.

Take a catalog in which the slug welcome is missing. Under the present lines, single throws NoSuchElementException at val welcome, the pack section never runs, and cysara.logs.dir keeps pointing at a logs folder inside a temporary directory that JUnit normally deletes. Under the new lines only the video ticket test fails. The catalog test and the pack test still run, and the property is cleared after each of the three.

The smallest repair would be to move the try up so that it encloses the catalog calls. That would fix the property, but it would leave one long test whose first failure hides the rest. I prefer a BeforeTest function that starts the server and sets the property, with an AfterTest function that clears it. JUnit runs the after-each method when a test fails, and also when the before-each method itself throws, so no path leaves the property behind. Clearing a property that was never set does no harm.

Each test needs the signed-in client and the course, and two of them need the blink lesson. I make them private properties with by lazy, which keeps today's order: the server starts, the property is set, and only then does the first use sign in. Because the types are inferred, I do not have to spell out what CourseApi.account or api.courses returns. JUnit creates a new instance of the class for each test method by default, so nothing cached in these properties leaks from one test to another. Of the new properties, only base has to be a lateinit var, because it depends on the port that the setup picks.

Starting a server per test means three servers in one JVM instead of one. Sharing a single server would save a little time, but then all three tests would sign in against the same state and could influence each other. A server per test repeats exactly the sequence that works today, on its own port each time. I assume that ClubServer keeps its state per start and does not mind several running at once. That is probably so, but it still has to be checked, as does the cost of servers that nothing stops explicitly.

I leave the loopback switch where it is. It is turned on immediately before the try and turned off in its finally, so it has no gap like the one the property has. Moving it into the shared setup would also turn it on for the catalog and video ticket tests, which manage without it today. Keeping it local to the pack test preserves that, and the header comment has to say that the two settings are now reset in different places.

On the pack side, the present test hands install a ticket whose sha256 is 64 zeros and only requires an InstallException. If the refused data were nevertheless written to packs.file(course, lesson), the test would still pass, because the valid install that follows would probably replace the file. With the new check, the same ticket must throw and the cached file must not exist afterwards, so a leftover file fails the test before the valid install can cover it up. I expect LessonPacks to verify the digest before it stores anything, but I infer that from the exception and have not confirmed it.

The other gap is reopening. Today open is called on the same LessonPacks that has just installed the pack, so an implementation that merely remembers the pack in memory would satisfy the check. The point of a cache on disk is that a later run of the program finds the pack. I therefore keep the key from LessonPacks.newKey in a variable and build a second LessonPacks on the same courses folder with the same key. Its open must return something other than null. The existing open call stays, since it covers the plain case.

Nothing that is checked now may get lost in the split. The free and open flags stay in the catalog test, and the video and its URL prefix go into their own test. The comparison of lesson.sha256 with ticket.sha256 stays with the pack test, next to hasProject, the blink.pdf handout and the NCP1 tag. The refusal and the valid install also stay together in one test, because recovering from a refused attempt with the same LessonPacks is worth keeping as a scenario.

@@ -1,10 +1,11 @@
 /*
  * Starts ClubServer on a free local port with the course files under stubs/club/courses, signs in
- * through its form and drives CourseApi and LessonPacks against it. The test checks the free and
- * open flags of the lessons and that a video ticket URL lies under the server's files path. It
- * also checks that installing a lesson pack fails with a wrong SHA-256 and succeeds with the
- * ticket's own digest. The loopback switch and the log folder property are reset in finally, so
- * later tests are unaffected.
+ * through its form and drives CourseApi and LessonPacks against it, anew for each test. The tests
+ * check the free and open flags of the lessons and that a video ticket URL lies under the server's
+ * files path. They also check that installing a lesson pack fails with a wrong SHA-256, leaving no
+ * cached file, and succeeds with the ticket's own digest, and that a second LessonPacks opens it.
+ * The loopback switch is reset in finally and the log folder property after each test, also a
+ * failed one, so later tests are unaffected.
  */
 package cysara.course
 
@@ -19,10 +20,14 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.readBytes
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -31,6 +36,14 @@
 class CourseClientTest {
     @TempDir
     lateinit var dir: Path
+
+    /** The address of the server that [startServer] starts for the current test. */
+    private lateinit var base: String
+
+    // Lazy, so that the sign-in waits until the server runs and the log folder is set.
+    private val api by lazy { CourseApi.account(base, signIn(base)) }
+    private val course by lazy { api.courses().single { it.slug == "verilog-basics" } }
+    private val lesson by lazy { course.lessons.single { it.slug == "blink" } }
 
     /** Signs a new user in through the stand-in's form and returns the session token it hands the callback. */
     private fun signIn(base: String): String {
@@ -49,22 +62,35 @@
         return Regex("[?&]token=([^&]+)").find(reply.headers().firstValue("Location").get())!!.groupValues[1]
     }
 
-    @Test
-    fun `lists the courses and installs the free lesson whose SHA-256 matches`() {
+    @BeforeTest
+    fun startServer() {
         // Binding port 0 and closing the socket straight away gives a port that was free a moment
         // ago, which the server then binds.
         val port = ServerSocket(0).use { it.localPort }
         ClubServer.main(arrayOf(port.toString(), "stubs/club/courses"))
-        val base = "http://127.0.0.1:$port"
+        base = "http://127.0.0.1:$port"
         System.setProperty("cysara.logs.dir", dir.resolve("logs").toString())
-        val api = CourseApi.account(base, signIn(base))
+    }
 
-        val course = api.courses().single { it.slug == "verilog-basics" }
-        val lesson = course.lessons.single { it.slug == "blink" }
+    @AfterTest
+    fun clearLogFolder() {
+        System.clearProperty("cysara.logs.dir")
+    }
+
+    @Test
+    fun `lists a free and open lesson next to a closed one`() {
         assertTrue(lesson.free && lesson.open && course.lessons.any { !it.free && !it.open })
+    }
+
+    @Test
+    fun `hands out a video ticket under the files path`() {
         val welcome = course.lessons.single { it.slug == "welcome" }
         assertNotNull(welcome.video)
         assertTrue(api.video(welcome.id).url.startsWith("$base/files/"))
+    }
+
+    @Test
+    fun `installs the free lesson whose SHA-256 matches and opens it again from the cache`() {
         val ticket = api.download(lesson.id)
         assertEquals(lesson.sha256, ticket.sha256)
 
@@ -72,10 +98,12 @@
         // loopback switch lets through.
         Downloads.allowLoopbackHttp = true
         try {
-            val packs = LessonPacks(dir.resolve("courses"), LessonPacks.newKey())
+            val key = LessonPacks.newKey()
+            val packs = LessonPacks(dir.resolve("courses"), key)
             // A ticket with a digest that doesn't match must throw InstallException before the
             // real install runs.
             assertFailsWith<InstallException> { packs.install(ticket.copy(sha256 = "0".repeat(64)), course, lesson, Cancellation.NONE) }
+            assertFalse(packs.file(course, lesson).exists(), "the refused pack is in the cache")
             val pack = packs.install(ticket, course, lesson, Cancellation.NONE)
             assertTrue(pack.hasProject)
             assertEquals("blink.pdf", pack.handout()?.first)
@@ -83,9 +111,11 @@
             // four-character tag.
             assertEquals("NCP1", packs.file(course, lesson).readBytes().copyOf(4).decodeToString())
             assertNotNull(packs.open(course, lesson))
+            // A second instance on the same folder and key stands for the next start of the
+            // program, which has only the cached file to go by.
+            assertNotNull(LessonPacks(dir.resolve("courses"), key).open(course, lesson))
         } finally {
             Downloads.allowLoopbackHttp = false
-            System.clearProperty("cysara.logs.dir")
         }
     }
 }
